Panning in the two-way scroll view stops the moment the finger lifts. However fast a drag or two-finger swipe ends, the content freezes at the release point, so crossing a large scratch area takes many short drags. The view should carry on moving after a quick release, slow down naturally and stop at the child's edges. A new touch should halt that motion where it is. A scroll set from code should win over any motion still running. A slow release must still stop dead, so careful positioning and drawing on the pad behave exactly as they do now.

Today onTouchEvent only reacts to ACTION_MOVE. It takes the mean focus point of the fingers still down, compares it with lastX and lastY, and scrolls by the difference through scrollTo, which clamps the offset to the part of the child lying outside the view. ACTION_UP and ACTION_CANCEL fall through to remember(ev) and return true, so nothing looks at how fast the fingers were moving. The scroll offset is simply whatever the last move left it at. That is the whole cause: the view has no idea of speed and no running motion once the finger is gone.

What is wanted is ordinary fling behaviour, the same feel the platform's own scroll containers have, but in both axes together. The platform gives the two building blocks for this. VelocityTracker measures pointer speed from the stream of events, and OverScroller runs a decelerating animation inside bounds. I want both held as fields and set up once. That needs a small init(Context) called from both constructors, since the inflated constructor is the one the scratch screen uses. It also reads the scaled minimum and maximum fling velocities from ViewConfiguration, so the threshold matches the device density.

A hand-rolled approach would keep my own per-event velocity from the lastX/lastY differences and decay it with postDelayed. The code suggests this, because those differences are already computed. I prefer not to. One event pair gives a noisy speed, the time between events varies, and I would be rewriting a deceleration curve that OverScroller already has. The tracker also copes with pointers going up and down mid-gesture better than a two-sample difference.

In onTouchEvent the tracker is obtained lazily and fed every event. That matters because this view often first sees a gesture partway through. With a content view set, onInterceptTouchEvent only takes the gesture once a second finger is down, and without content it takes it on the first move. So the first event onTouchEvent gets may be a move, not a down, and a lazily created tracker still works. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum, and read it for the pointer still in the event, ev.getPointerId(0). By then only the last finger remains. Its speed is what the user feels at release. The tracker is recycled on both UP and CANCEL. A cancelled gesture must never fling, because the parent has taken it away.

The signs follow the existing rule in the MOVE branch, where the scroll moves against the finger. A finger travelling left gives a negative x velocity, and the content should keep moving the way the drag pushed it, so scrollX rises. Both velocities are therefore negated before being handed on. The fling helper ignores the release when both axes are below the minimum fling velocity, which keeps slow, deliberate releases exactly as they are today. It also does nothing without a child. Otherwise it starts the scroller from getScrollX and getScrollY with the range 0 to child size minus view size, floored at 0 just as scrollTo floors its limit, and calls invalidate so a frame is drawn.

The animation is driven from computeScroll. While computeScrollOffset reports progress, I pass the scroller's current position to scrollTo and ask for another frame with postInvalidate. Going through scrollTo rather than super.scrollTo keeps the file's rule that every scroll is clamped. The header comment stays true without any change. If the child were resized during a fling, the clamp would still hold the offset inside the new bounds.

An example with a child 1000 wide in a view 400 wide, scrolled to x 200. The user swipes left and lifts with the finger moving at about 1500 px/s. Today the offset stays at 200 after ACTION_UP. With the change the fling gets velocityX 1500 and bounds 0..600, so scrollX keeps growing, slowing as it goes, and ends somewhere at or below 600, never past it. A second case: the same release at a speed under the scaled minimum. Neither axis passes the threshold, no fling starts, and the offset stays where the last move put it, identical to today.

Other places have to learn about a running fling. A new touch must stop it. Stopping it only in onTouchEvent's ACTION_DOWN is not enough, because with a content view set the down goes to the drawing pad and this view only sees it in onInterceptTouchEvent. So both the intercept and the ACTION_DOWN branch call forceFinished(true). The intercept still returns the same decision as before, so a single finger still reaches the pad untouched. It just stops the pan first, so the user is not drawing on a moving sheet. scrollToOffset also has to cancel the fling. Otherwise the next computeScroll would overwrite the offset the caller asked for. I do that there and not inside scrollTo, because scrollTo is what the fling itself calls. Finally onDetachedFromWindow stops the scroller and recycles the tracker, so a view taken off screen mid-gesture does not keep a pooled tracker or a pending animation.

Edge cases I have checked in my head. A two-finger pan where one finger lifts first still works: focus() already leaves out the lifting pointer, and the tracker keeps following the remaining one, whose speed decides the fling. A child smaller than the view gives a range of 0..0, so a fling is harmless and the offset stays 0. Velocities in only one axis fling only that axis in effect, since the other velocity is tiny and the range clamps it.

Callers see one difference only. A fast release now keeps scrolling, and scrollToOffset cancels any such motion. setContent and scrollToOffset keep their signatures, and the scratch screen's setup still compiles and behaves the same for slow gestures. The imports gain VelocityTracker, ViewConfiguration and OverScroller, all from the platform the file already builds on. The class javadoc gets a sentence about the carry-on motion.

A test should pin down these points. A fast MOVE-then-UP sequence moves scrollX further after UP, and it stays inside 0..child minus view. An UP below the minimum velocity leaves the offset unchanged. An ACTION_CANCEL never flings. A down through onInterceptTouchEvent during a fling freezes the offset. A scrollToOffset call during a fling leaves exactly the requested, clamped offset after further frames.

@@ -9,13 +9,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * Scrolls its child both ways. The child is measured at its own size. With a content view set,
  * one finger belongs to that content (a drawing pad) and two fingers scroll; without one, any drag
- * scrolls.
+ * scrolls. A fast release keeps the view moving until it slows down or reaches the child's edges;
+ * a new touch stops it.
  */
 public class HVScrollView extends FrameLayout {
     private View content;
@@ -24,13 +28,26 @@
      */
     private float lastX;
     private float lastY;
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public HVScrollView(Context context) {
         super(context);
+        init(context);
     }
 
     public HVScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        scroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -41,6 +58,8 @@
     }
 
     public void scrollToOffset(int x, int y) {
+        // A running fling would overwrite the requested offset on its next frame.
+        scroller.forceFinished(true);
         scrollTo(x, y);
     }
 
@@ -58,6 +77,15 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Goes through scrollTo, so the fling stays inside the child's bounds.
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
     protected void measureChildWithMargins(View child, int widthSpec, int widthUsed, int heightSpec, int heightUsed) {
         // Both specs are UNSPECIFIED, so the child takes its own size and the margins and this
         // view's size are ignored.
@@ -67,6 +95,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running fling where it is, even when the child takes the touch.
+            scroller.forceFinished(true);
+        }
         remember(ev);
         // The gesture is taken when a second finger is down, or on any move when no content is
         // set. Otherwise a single finger reaches the child untouched.
@@ -75,16 +107,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        // The tracker is made lazily: an intercepted gesture may reach this view first as a move.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
+        } else if (action == MotionEvent.ACTION_MOVE) {
             float x = focus(ev, true);
             float y = focus(ev, false);
             // The scroll moves against the finger: a focus point that moved 30 px left scrolls 30
             // px right.
             scrollTo(getScrollX() + (int) (lastX - x), getScrollY() + (int) (lastY - y));
+        } else if (action == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            int pointerId = ev.getPointerId(0);
+            // Negated for the same reason as the move: the fling goes against the finger.
+            fling(-(int) velocityTracker.getXVelocity(pointerId), -(int) velocityTracker.getYVelocity(pointerId));
+            releaseVelocityTracker();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         // This runs after the scroll, so the next move is measured from this event.
         remember(ev);
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    // starts a fling in px per second unless both axes are below the minimum fling velocity
+    private void fling(int velocityX, int velocityY) {
+        if (getChildCount() == 0
+                || Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        View child = getChildAt(0);
+        int maxX = Math.max(0, child.getWidth() - getWidth());
+        int maxY = Math.max(0, child.getHeight() - getHeight());
+        scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, maxX, 0, maxY);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void remember(MotionEvent ev) {
